On Android O and later, every notification this helper posts lands in the general "游戏盒子通知栏" channel, download progress and completion notices included. The helper already sets up a separate download channel and group, but nothing posts into it. Users therefore cannot silence or reorder download notices in system settings without also losing push messages and app-update notices. Download notifications should go to the download channel, while pushes and app-update notices stay in the general channel. Nothing should change below Android O.

Today `buildAndNotify` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls `getNotificationO`. That method hard-codes `CHANNEL_ID` in `new Notification.Builder(application, CHANNEL_ID)`. The comment above the call says so openly: on O and later the builder uses `CHANNEL_ID` for every notification, downloads included. `showPush`, `showAppUpdate` and the runnable inside `showDownload` all end up in that one builder, so the channel cannot depend on what kind of notification is posted.

The class defines `DOWN_CHANNEL_ID`, and as far as I can tell it is only used when the channels are registered. So the system settings screen probably shows a download channel that never receives anything. Meanwhile downloads, which can post often as progress changes, share a channel with push messages. A user who wants quiet downloads but visible pushes has no switch for that today.

The entry points already know which kind of notification they are building. The simplest correct fix is to let them say which channel they want. I will give `buildAndNotify` one more parameter, `channelId`, and pass it to `getNotificationO`, which hands it to the builder instead of the constant. `showPush` and `showAppUpdate` pass `CHANNEL_ID`. The runnable in `showDownload` passes `DOWN_CHANNEL_ID`. Both methods are private, so nothing outside the class has to change.

I considered inferring the channel inside `buildAndNotify`, for example from the notify id or from which `RemoteViews` was passed. The ids are plain ints that callers pick freely: pushes use 3, 4, 5, 6 and 8, app updates use 2, and downloads use whatever `DownloadNotificationHelper.getDownloadId` yields. Guessing from the id range would be fragile. Push and download also share `notificationView`, so the view cannot tell them apart either. An explicit argument is clearer and costs one extra word at each of the three call sites.

Below O nothing changes. `getNotificationCompat` keeps its current signature, and the new argument simply goes unused on that branch. The builder there has no channel. So on older devices the notification, its priority, auto-cancel and icons all stay exactly as they are. `notify` and `cancel` still work by id alone, and Android does not key notification replacement on the channel. So `DownloadNotificationManager` cancelling or re-posting a download id, and `NoticeReceiver` cancelling the push ids, keep working unchanged. `DownloadNotificationManager` also posts some notifications through `notify` directly with a notification it built itself. Those never pass through this builder, so their channel is whatever that caller sets, and this change does not touch it.

Here is a concrete example. Say `showDownload("Foo", "50%", "Foo 下载中", 1001, icon, gmt)` runs on an API 28 device. Today the resulting notification has channel id `channel_id`. With the change it has `channel_id_down`. Title, content text, ticker, content view and tap intent are the same as before. `showPush(bean, 4)` on the same device gives a notification on `channel_id` both before and after. So does `showAppUpdate` with id 2. On an API 24 device, all three calls produce exactly the notifications they produce now.

One subtlety applies to users who upgrade. A download notification with id 1001 that was already posted on `channel_id` is replaced by the next post with the same id, now on `channel_id_down`. The platform allows that, so no stale duplicate is left behind. Both channels use `IMPORTANCE_LOW` with vibration off, so moving downloads over does not make them louder by default. The difference is only that users can now tune them separately. The comment next to the O branch becomes false and must be rewritten to describe the per-call channel. I will also put short notes at each call site saying why that channel was chosen.

A test on an O+ environment should post through `showDownload` and assert that the captured `Notification.getChannelId()` equals `DOWN_CHANNEL_ID`. It should do the same for `showPush` and `showAppUpdate` and assert `CHANNEL_ID`. On a pre-O configuration, it should confirm that the built notification still has the same content title, text and content view as before.

@@ -146,7 +146,9 @@
         // msgTitle serves as both title and ticker. If msgTitle is empty, buildAndNotify falls
         // back to msgContent for the title.
         setTitleAndDesc(bean.msgTitle, bean.msgContent);
-        buildAndNotify(bean.msgTitle, bean.msgContent, bean.msgTitle, pendingIntent, kind, notificationView);
+        // Push messages are posted to the general channel on O and later.
+        buildAndNotify(bean.msgTitle, bean.msgContent, bean.msgTitle, pendingIntent, kind, notificationView,
+                CHANNEL_ID);
     }
 
     public void showAppUpdate(List<ApkInfoBean> list) {
@@ -187,7 +189,9 @@
 
         Intent intent = NotificationIntents.buildIntent("ACTION_MANAGER_UPDATE", null);
         PendingIntent pendingIntent2 = NotificationIntents.broadcastPendingIntent(intent);
-        buildAndNotify(noticeText, noticeText, noticeText, pendingIntent2, NOTIFY_KIND_2, appUpdateRemoteViews);
+        // An app-update notice is not a download in progress, so it stays on the general channel.
+        buildAndNotify(noticeText, noticeText, noticeText, pendingIntent2, NOTIFY_KIND_2, appUpdateRemoteViews,
+                CHANNEL_ID);
     }
 
     private void setAppIcon(RemoteViews remoteViews, int imgViewId, ApplicationInfo applicationInfo) {
@@ -223,7 +227,10 @@
                 // Passing an empty desc makes setTitleAndDesc show the notice_view string on the
                 // custom view, while desc itself still reaches buildAndNotify as the content text.
                 setTitleAndDesc(title, "");
-                buildAndNotify(title, desc, tickerText, pendingIntent, notifyId, notificationView);
+                // Downloads go to their own channel on O and later, so users can mute or tune them
+                // in system settings without affecting push messages.
+                buildAndNotify(title, desc, tickerText, pendingIntent, notifyId, notificationView,
+                        DOWN_CHANNEL_ID);
             }
         };
         //先使用默认图标
@@ -272,7 +279,13 @@
         notificationView.setTextViewText(R.id.notification_text_layout_time, hour);
     }
 
-    private void buildAndNotify(String title, String content, String tickerText, PendingIntent pendingIntent, int notifyId, RemoteViews rv) {
+    /**
+     * channelId selects the notification channel on O and later, either CHANNEL_ID or
+     * DOWN_CHANNEL_ID. Below O it is ignored, because getNotificationCompat builds without a
+     * channel.
+     */
+    private void buildAndNotify(String title, String content, String tickerText, PendingIntent pendingIntent, int notifyId, RemoteViews rv,
+                                String channelId) {
         // A null or empty title falls back to content.
         if (TextUtils.isEmpty(title)) {
             title = content;
@@ -281,9 +294,9 @@
         Bitmap largeIcon = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher);
         Notification notify = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the builder uses CHANNEL_ID for every notification, downloads
-            // included.
-            notify = getNotificationO(title, tickerText, content, pendingIntent, largeIcon);
+            // On O and later the builder uses the channel chosen by the caller: downloads go to
+            // DOWN_CHANNEL_ID, pushes and app updates to CHANNEL_ID.
+            notify = getNotificationO(title, tickerText, content, pendingIntent, largeIcon, channelId);
         } else {
             notify = getNotificationCompat(title, tickerText, content, pendingIntent, largeIcon);
         }
@@ -299,9 +312,9 @@
 
     @TargetApi(26)
     private Notification getNotificationO(String title, String tickerText, String content, PendingIntent
-            pendingIntent, Bitmap largeIcon) {
+            pendingIntent, Bitmap largeIcon, String channelId) {
         // The builder's content title is tickerText and its content text is the title argument.
-        return new Notification.Builder(application, CHANNEL_ID)
+        return new Notification.Builder(application, channelId)
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(application.getResources().getColor(R.color.color_blue))
